On Android 13 and later the receiver decides whether it may ask for the peer list by checking fine location only. The platform guards peer discovery there with the nearby Wi-Fi devices permission instead. An app that holds that permission but not location never gets peer updates. An app that holds location but not the nearby permission makes a query the platform rejects, and that throws inside the broadcast callback. Peer-change broadcasts should check the permission that the running platform actually enforces. A rejected query should be logged and skipped rather than crash the app.

For WIFI_P2P_PEERS_CHANGED_ACTION, the receiver checks one permission before calling requestPeers: Manifest.permission.ACCESS_FINE_LOCATION, through ActivityCompat.checkSelfPermission. If that permission is missing it logs "no permission ACCESS_FINE_LOCATION" and returns, and the listener hears nothing. If it is granted, requestPeers goes out on the stored channel. This matched the platform up to Android 12. From Android 13 (TIRAMISU) peer discovery is guarded by NEARBY_WIFI_DEVICES. Fine location is needed there only when the app has not declared the nearby permission as neverForLocation.

That mismatch breaks things in two ways. Take an Android 13 device where the app was granted NEARBY_WIFI_DEVICES with neverForLocation and never asked for location. Today the check fails, the receiver returns, and the peer list never updates, although the platform would have answered. Now take an Android 13 device where the app holds fine location but not the nearby permission. Today the check passes and requestPeers is called. The platform then throws a SecurityException from inside onReceive. Nothing catches it, so the app process dies on an ordinary broadcast.

The fix picks the permission by platform level. I want a small private static helper that returns NEARBY_WIFI_DEVICES when Build.VERSION.SDK_INT is at least TIRAMISU, and ACCESS_FINE_LOCATION otherwise. The peers case asks that helper and checks the result with the same ActivityCompat call as before. This needs an import of android.os.Build. The log line names the permission that is missing, so it reads "no permission android.permission.NEARBY_WIFI_DEVICES" on newer devices. On older ones it reads "no permission android.permission.ACCESS_FINE_LOCATION" instead of today's shorter text. That is only a debug message, and it now states which check failed.

I considered checking both permissions on Android 13 and later. That would wrongly block apps that declare neverForLocation and deliberately do not ask for location, which is the first case above. Settling it exactly means reading the requested-permission flags from the package manager. That is a lot of machinery for a broadcast callback. Checking the permission the platform always requires, and letting the platform enforce the conditional one, is simpler. It still needs a guard for the conditional case: an Android 13 app that holds the nearby permission without neverForLocation, and lacks location, still gets a SecurityException from requestPeers. So the call goes inside a try block that catches SecurityException, logs it, and skips the update. That matches how a missing permission is treated today: no peers update for that broadcast.

The asynchronous result path does not change. The PeerListListener still reads mDirectActionListener again when the result arrives, and the comment on that stays true. Only the indentation of that block changes, because it moves into the try. The early return on a missing permission also stays a return rather than a break. It behaves the same since nothing follows the switch. The comment above the check talks about fine location only, so it is reworded to describe the permission for the current platform level. The Chinese comment that says location was authorised is generalised the same way.

Example on Android 12 with fine location granted: before and after, the check passes and requestPeers runs, so behaviour there is unchanged. The same device with location denied: before and after, the receiver returns with no update; only the log text differs. On Android 13 with only NEARBY_WIFI_DEVICES granted (neverForLocation): before, no update; after, the query runs and onPeersAvailable receives the list. On Android 13 with only location granted: before, an uncaught SecurityException; after, the nearby check fails first and the receiver returns with a log line.

A test should stub SDK_INT on both sides of TIRAMISU and control which permission checkSelfPermission reports as granted. It should verify that requestPeers is called or skipped accordingly. It should also make requestPeers throw SecurityException and confirm that onReceive returns normally with no listener callback. Compiling against Manifest.permission.NEARBY_WIFI_DEVICES and Build.VERSION_CODES.TIRAMISU requires compile SDK 33 or later. The project probably already uses that, since it depends on current androidx, but the build file still has to be checked.

The other three actions, the intent filter and the public constructor stay as they are. The registration code in WifiP2pHelp builds the receiver with the manager and channel and registers it with getIntentFilter, and none of that has to change.

@@ -18,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +64,17 @@
         this.mDirectActionListener = listener;
     }
 
+    /**
+     * Returns the runtime permission that guards requestPeers on this platform level. From
+     * Android 13 peer discovery needs NEARBY_WIFI_DEVICES; before that it needs fine location.
+     */
+    private static String getPeersPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.NEARBY_WIFI_DEVICES;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -88,25 +100,33 @@
                 break;
 
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:          //当对等点列表更改时。
-                // Without fine location permission the peers query is skipped, and the listener
-                // gets no update for this broadcast.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                // Without the permission that guards peer discovery on this platform level the
+                // peers query is skipped, and the listener gets no update for this broadcast.
+                String peersPermission = getPeersPermission();
+                if (ActivityCompat.checkSelfPermission(context, peersPermission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    KLog.d("no permission ACCESS_FINE_LOCATION");
+                    KLog.d("no permission " + peersPermission);
                     return;
                 }
-                //已授权定位服务，允许请求peers连接
-                mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
-                    @Override
-                    public void onPeersAvailable(WifiP2pDeviceList peers) {
+                //已授权，允许请求peers连接
+                try {
+                    mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
+                        @Override
+                        public void onPeersAvailable(WifiP2pDeviceList peers) {
 
-                        // The listener is read again when the result arrives, so whichever
-                        // listener is set at that time receives it, or nothing if it was cleared.
-                        if (null != mDirectActionListener) {
-                            mDirectActionListener.onPeersAvailable(peers.getDeviceList());
+                            // The listener is read again when the result arrives, so whichever
+                            // listener is set at that time receives it, or nothing if it was cleared.
+                            if (null != mDirectActionListener) {
+                                mDirectActionListener.onPeersAvailable(peers.getDeviceList());
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (SecurityException e) {
+                    // From Android 13 an app that does not declare NEARBY_WIFI_DEVICES as
+                    // neverForLocation also needs fine location; the platform rejects the query
+                    // then, and the listener gets no update for this broadcast.
+                    KLog.d("requestPeers rejected: " + e.getMessage());
+                }
                 break;
 
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:     //当连接状态改变的时候
